The crash controller only records exceptions that kill the app. When the app catches an exception and carries on, nothing of it reaches the session directory, so reports never show the failures that came before a crash, or the ones that never led to one. We want a `logException(Throwable)` call that stores a caught exception in the current session's directory. It should use the same thread, exception and trimmed-frame text as a crash, and honour the collect-reports setting. Each session should keep only a bounded number of these, so a loop that keeps failing cannot flood the reports.

Today `handleUncaughtException` is the only path that writes an exception into a session. It touches the crash marker file, then reads `collectReports` from the settings it is given. If that is set, it builds a text made of the thread name, a newline, the exception, and one "\n\tat " line per frame that `coordinator.trimming.trim` keeps. It writes that text to `crash_<time>` under the directory named after `userMetadata.rootDir`. An exception the app catches itself has no such path, so the session holds no trace of it. `finalizeSessions` then moves the session to reports/ with only its start time and the crash in it, if there was one.

The new entry point stores caught exceptions next to crashes, in the same text. I take the formatting out of `handleUncaughtException` and put it in a private helper, `describe(Thread, Throwable)`. Crashes and caught exceptions then share one format, and a change to the frame trimming reaches both. For a crash the output stays exactly as it is now. Take a crash on thread "main" with an `IllegalStateException("bad")`. Today and afterwards alike it becomes "main", a newline, "java.lang.IllegalStateException: bad", then the trimmed frames, written to `crash_<time>`. The one small shift is that the time is read before the frames are trimmed rather than after. That only moves the stamp by the cost of trimming.

The new method cannot take its settings as a parameter the way `handleUncaughtException` does. Callers that catch exceptions have no settings at hand, so it reads `settingsProvider`. The dispatcher sets that field on the controller at start-up, but before then it is null. In that window the method records nothing, since there is no answer yet to whether reports may be collected. When the provider is there and `collectReports` is false, it records nothing either, which matches the crash path. The method returns a boolean so a caller can tell whether the event was stored.

The per-session bound is the main design choice. A caught exception inside a retry loop or a per-frame callback could write thousands of files into one session, and all of them would be carried to reports/. I keep a count, `nonFatalCount`, and a constant limit, `MAX_NON_FATAL_EVENTS` of 8. Once the count reaches the limit, further events are dropped and the method returns false. I keep the earliest events rather than the latest. They are usually the ones closest to the cause, and keeping them needs no deletion or rewriting of files already stored. A rolling window would need listing and removing files through `FileStore`, and I would rather not lean on more of that class than the file already uses.

The count has to start afresh with each session. `openSession` is called when a session starts, so it resets the count there. Both `openSession` and `logException` are synchronized, because caught exceptions can be reported from any thread and the count is read and bumped in one step. `handleUncaughtException` stays unsynchronized. It touches no shared counter, and locking it could stall a dying process behind a thread that is still logging.

File names need care. Crashes use `crash_<time>`, and two caught exceptions in the same millisecond would overwrite each other under that scheme. Each stored event therefore gets `nonfatal_<time>_<n>`, where n is its index in the session, from 1 up to 8. For example, the first caught exception of a session at time 1700000000000 goes to `<dir>/nonfatal_1700000000000_1`. The ninth one in that session writes nothing and returns false. The prefix keeps these files apart from `crash_` files, so whatever reads reports/ can still find the crash as it does now. `finalizeSessions` moves whole directories, so it carries the new files along with no change.

The thread named in a caught exception's text is `Thread.currentThread()`, the thread that caught it. In a crash it is the thread that died. The crash marker is not touched for caught exceptions. The marker means the previous run ended in a crash, and a caught exception does not end the run.

A test should check several things. The crash text is unchanged for a given thread and exception. `logException` returns false and writes nothing when `settingsProvider` is null or `collectReports` is false. It writes `nonfatal_<time>_1` through `_8` and then returns false. After `openSession` it accepts events again starting from index 1. The method comments change with the behaviour: `openSession`'s comment now mentions the reset, and the new method's comment states the limit.

@@ -24,6 +24,10 @@
     public SettingsController settingsProvider;
     public UncaughtHandler crashHandler;
 
+    /** Most caught exceptions stored for one session; later ones are dropped. */
+    private static final int MAX_NON_FATAL_EVENTS = 8;
+    private int nonFatalCount;
+
     public Controller(Context context, IdManager idManager, CollectionArbiter arbiter, FileStore fileStore,
             com.google.crypto.tink.internal.k0_2 crashMarker, AppData appData, FileStore userMetadata,
             logs.LogFileManager logFileManager, FileStore coordinator, NativeComponentProxy nativeComponent,
@@ -35,8 +39,9 @@
         this.workers = workers;
     }
 
-    /** Records the session's start time in its directory. */
-    public void openSession(String sessionId) {
+    /** Records the session's start time in its directory and starts its count of caught exceptions afresh. */
+    public synchronized void openSession(String sessionId) {
+        nonFatalCount = 0;
         coordinator.write(sessionId + "/start", Long.toString(System.currentTimeMillis()));
     }
 
@@ -48,13 +53,29 @@
             throws IOException {
         FileStore.markerFile(crashMarker).createNewFile();
         if (((Settings) settings.settings.get()).collectReports) {
-            StringBuilder crash = new StringBuilder(thread.getName()).append('\n').append(ex);
-            for (StackTraceElement frame : coordinator.trimming.trim(ex.getStackTrace())) {
-                crash.append("\n\tat ").append(frame);
-            }
             long time = System.currentTimeMillis();
-            coordinator.write(userMetadata.rootDir.getName() + "/crash_" + time, crash.toString());
+            coordinator.write(userMetadata.rootDir.getName() + "/crash_" + time, describe(thread, ex));
         }
+    }
+
+    /**
+     * Stores an exception the app caught and carried on from (thread, exception and trimmed frames)
+     * in the session's directory, when the settings collect reports. At most MAX_NON_FATAL_EVENTS
+     * are kept per session; returns whether this one was stored.
+     */
+    public synchronized boolean logException(Throwable ex) {
+        SettingsController settings = settingsProvider;
+        if (settings == null || !((Settings) settings.settings.get()).collectReports) {
+            return false;
+        }
+        if (nonFatalCount >= MAX_NON_FATAL_EVENTS) {
+            return false;
+        }
+        nonFatalCount++;
+        long time = System.currentTimeMillis();
+        coordinator.write(userMetadata.rootDir.getName() + "/nonfatal_" + time + "_" + nonFatalCount,
+                describe(Thread.currentThread(), ex));
+        return true;
     }
 
     /** Moves the directories of earlier sessions to reports/, beside sessions/, to be sent. */
@@ -68,4 +89,13 @@
             }
         }
     }
+
+    /** The stored text of an exception: thread name, exception and its trimmed frames. */
+    private String describe(Thread thread, Throwable ex) {
+        StringBuilder text = new StringBuilder(thread.getName()).append('\n').append(ex);
+        for (StackTraceElement frame : coordinator.trimming.trim(ex.getStackTrace())) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
